The run-tracking tests repeat the same setup and wording in many places, which makes each case harder to read and easy to get subtly wrong. The intent extra keys are spelled out as raw strings in several spots. Three service-level tests repeat the same start-and-begin sequence. The screen test waits for the run type the same way twice, and writes out each precise fix and each read-back from SQLite in full. It even builds whole fixes just to read a latitude. I want this setup said once, so each test reads as the behaviour it checks. Every existing assertion and its values must stay as they are.

The test class drives TrackerService in two ways. The long screen test starts the service, opens OngoingRun against it, and feeds fixes through report. The three shorter tests call the service directly. Both ways carry a lot of repeated detail that hides what each case is about.

The most fragile repetition is the intent extra keys. "com.dravalia.keys.run" is written out in startTracking, in the intent that opens OngoingRun, and again in getParcelableExtra when reading the summary intent. "com.dravalia.keys.race" appears in both intents, and "com.dravalia.keys.initiallocation" appears once. A typo in one of them would not fail to compile. It would only make an extra come back null somewhere deep in the service or activity, and the test would fail far from the cause. I will declare the three keys once as private static final strings at the top of the class and use them everywhere. The string values stay exactly the same, because the service and activity probably read these same keys and nothing about the protocol should move.

The second repetition is in the service-level tests. withoutASpeechEngineTheServiceStillStopsOnceTheRunIsFinished, onlyPreciseRealisticFixesFarFromTheLastPointBecomePoints and theUpdaterRefusesToResumeARunningRunAndToPauseAPausedOne all open with the same two lines: startTracking(fix(0, 20)), then service.startRun(race, run). That pair is really one idea, "a service with the run already started from the usual first fix". A startRunning helper that performs exactly those two calls and returns the service lets each test begin with what it checks.

I keep startTracking as its own method rather than folding startRun into it. The screen test must not call startRun itself, because OngoingRun is what starts the run once it binds. If startTracking started the run, the screen test would begin a run twice. Two helpers, one building on the other, keep both paths honest.

The order inside the speech test matters. It fetches the last TextToSpeech instance and delivers an ERROR init only after startRun, which matches its comment that the failure comes after the run has started. startRunning returns only once startRun has run, so that order holds. In the points test, run.getCurrentRunSegment() still reads the same run field that startRunning passes to startRun. The comment "startRun turns the initial fix into the first point" stays true, since startRun is still what does it. I will mention that it now happens through startRunning so the reader can find it.

The screen test waits twice for the screen to connect, with the identical lambda Host.await(() -> text(x, R.id.race_type_textview).equals("Correr")). Once is for the first screen and once for the recreated one. That condition is really "the activity has bound to the service and rendered the run", so I will give it a name, awaitConnected(OngoingRun), with a one-line comment. It is static like text, which it calls. The expected text "Correr" stays in one place, so if the run type under test ever changes, only one line needs updating.

Every fix the screen test reports has accuracy 10. It writes report(fix(105, 10)) through report(fix(840, 10)), eight times in all, and the 10 is noise that draws the eye away from the distances. A reportNorth(double metresNorth) helper that calls report(fix(metresNorth, 10)) keeps the distances as the only visible argument. The timing in report is untouched. Each call still moves Joda time, the main looper and the fix stamps by 20 seconds together, because reportNorth only builds the fix and delegates to report. For example, reportNorth(105) produces the same Location as report(fix(105, 10)) did: latitude -33.0450 + 105 / 110922, longitude -71.6200, accuracy 10, stamped at the advanced clock.

A related awkwardness sits at the end of the screen test. To compare the first and last resumed points with the expected positions, it calls fix(420, 10).getLatitude() and fix(630, 10).getLatitude(). Each call builds a whole Location with an accuracy and time stamps, and it also reads SystemClock.elapsedRealtimeNanos, only to throw all of that away and keep one number. I will pull the latitude formula out of fix into a static latitudeNorth(double metresNorth), and fix will call it. The existing comment about dividing by 110922 moves with the formula, and the longitude note stays in fix, where the longitude is set. The assertions then compare against latitudeNorth(420) and latitudeNorth(630) directly.

The values are unchanged. latitudeNorth(420) is -33.0450 + 420 / 110922, about -33.04121, which is exactly the value fix(420, 10).getLatitude() returned before. The computation is the same double arithmetic, and setLatitude stores the double as given. So the 1e-9 tolerance checks the same thing. latitudeNorth(630) likewise equals the old fix(630, 10).getLatitude(), about -33.03932.

The last repetition is reading a run back from SQLite, as new SQLiteDao(Host.app()).loadRun(x.getId()). It appears once for the finished run in the screen test and once for the in-progress run in the points test. Both ask for "what the service really stored for this run". I will write a static storedCopyOf(Run) helper that does exactly that call. Taking a Run rather than an id means the helper does not care what type getId returns, so it does not depend on anything about the model beyond what the tests already call. In the screen test, the helper receives finished, the run taken from the summary intent, just as finished.getId() was used before. In the points test it receives the run field.

Some alternatives the code itself suggests I am deliberately not taking. I could move the startRunning setup into the @Before method. But the screen test must not have startRun called, and tests that construct their own fixes would then have no control, so a per-test helper is better. I could also make report take the metres directly and drop the Location parameter. But the callers of startTracking and the points test build fixes with other accuracies and speeds through fix and moving, and report(Location) is the natural primitive under reportNorth. Keeping both leaves room for reporting an imprecise fix to the screen later.

No assertion changes in value or in strength. The "0.21 km", "12.5 km/h", "4'47''", "$2" checks, the lock and unlock checks, the chronometer base tolerance, the 525 m total, the two segments, the five points in the first segment, and the latitude bounds of the resumed segment all stay. The point counts and the accuracy-4 check in the points test stay too, as do the stop and goOn refusals in the updater test. The sequence of fixes and clock advances in the screen test is identical, so the distances the service computes cannot shift.

Comments need a quick check. "The fix at 420 m arrives while paused" and "its last resumed point stays fix(630)" describe positions rather than calls, so they still read correctly. The report Javadoc still describes report. reportNorth gets its own short Javadoc saying it reports a precise fix, with accuracy 10, some metres north of the start. The comment on the SQLite read-back, about reading from SQLite rather than the intent, stays true because storedCopyOf reads SQLite.

What the tests should pin down does not change. They should still fail if pausing drops or double-counts distance, if fixes after finishing leak into the stored run, or if a failed speech engine blocks stopping. After this cleanup, each test body shows those checks with far less scaffolding around them. Any future test that needs a started service, a connected screen or the stored run has a named way to get it.

@@ -57,6 +57,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OngoingRunTest {
+    private static final String RUN_KEY = "com.dravalia.keys.run";
+    private static final String RACE_KEY = "com.dravalia.keys.race";
+    private static final String INITIAL_LOCATION_KEY = "com.dravalia.keys.initiallocation";
     private LocationManager locationManager;
     /**
      * Test time in epoch millis; it starts at the real time and only moves in report, by 20 s per
@@ -83,12 +86,18 @@
         DateTimeUtils.setCurrentMillisSystem();
     }
 
+    /** The latitude some metres north of the start. */
+    private static double latitudeNorth(double metresNorth) {
+        // Dividing by 110922, used here as metres per degree of latitude, turns 105 m into about
+        // 0.000947 degrees.
+        return -33.0450 + metresNorth / 110922.0;
+    }
+
     /** A GPS fix some metres north of the start. */
     private Location fix(double metresNorth, float accuracy) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        // Dividing by 110922, used here as metres per degree of latitude, turns 105 m into about
-        // 0.000947 degrees; longitude stays fixed, so all fixes lie on one line north.
-        fix.setLatitude(-33.0450 + metresNorth / 110922.0);
+        // Longitude stays fixed, so all fixes lie on one line north.
+        fix.setLatitude(latitudeNorth(metresNorth));
         fix.setLongitude(-71.6200);
         fix.setAccuracy(accuracy);
         fix.setTime(clock);
@@ -109,12 +118,17 @@
         Host.await(() -> true);
     }
 
+    /** Twenty seconds later, the device reports a precise fix (accuracy 10) some metres north. */
+    private void reportNorth(double metresNorth) {
+        report(fix(metresNorth, 10));
+    }
+
     private TrackerService startTracking(Location initial) {
         // The first fix is simulated before the service exists, so the location manager already
         // holds it when tracking starts.
         shadowOf(locationManager).simulateLocation(initial);
-        Intent start = new Intent(Host.app(), TrackerService.class).putExtra("com.dravalia.keys.run", run)
-                .putExtra("com.dravalia.keys.race", race).putExtra("com.dravalia.keys.initiallocation", initial);
+        Intent start = new Intent(Host.app(), TrackerService.class).putExtra(RUN_KEY, run)
+                .putExtra(RACE_KEY, race).putExtra(INITIAL_LOCATION_KEY, initial);
         TrackerService service = Robolectric.buildService(TrackerService.class, start).create().startCommand(0, 1).get();
         // With this binder registered, a bindService call from OngoingRun reaches this service
         // instance, which the assertions below inspect directly.
@@ -126,16 +140,33 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Starts tracking from the usual first fix and starts the run on the service directly. */
+    private TrackerService startRunning() {
+        TrackerService service = startTracking(fix(0, 20));
+        service.startRun(race, run);
+        return service;
+    }
+
+    /** Waits until the screen has bound to the service and shows the run type. */
+    private static void awaitConnected(OngoingRun screen) {
+        Host.await(() -> text(screen, R.id.race_type_textview).equals("Correr"));
+    }
+
+    /** The run as the service saved it in SQLite. */
+    private static Run storedCopyOf(Run run) {
+        return new SQLiteDao(Host.app()).loadRun(run.getId());
+    }
+
     @Test
     public void tracksARunWithAPauseUntilItsSummary() {
         // Makes the default locale available, so the speech engine can accept it when it
         // initialises below.
         ShadowTextToSpeech.addLanguageAvailability(Locale.getDefault());
         TrackerService service = startTracking(fix(0, 20));
-        Intent open = new Intent(Host.app(), OngoingRun.class).putExtra("com.dravalia.keys.run", run).putExtra("com.dravalia.keys.race", race);
+        Intent open = new Intent(Host.app(), OngoingRun.class).putExtra(RUN_KEY, run).putExtra(RACE_KEY, race);
         ActivityController<OngoingRun> controller = Robolectric.buildActivity(OngoingRun.class, open).setup();
         OngoingRun screen = controller.get();
-        Host.await(() -> text(screen, R.id.race_type_textview).equals("Correr"));
+        awaitConnected(screen);
         assertEquals("Pausa", text(screen, R.id.pause_resume_button));
         assertEquals("Apoyando a Fundación Cordillera Verde",
                 shadowOf(service).getLastForegroundNotification().extras.getString(Notification.EXTRA_TEXT));
@@ -146,9 +177,9 @@
         assertEquals("Comenzaste tu actividad apoyando a Fundación Cordillera Verde",
                 shadowOf(speech).getLastSpokenText());
 
-        report(fix(105, 10));
-        report(fix(210, 10));
-        report(fix(315, 10));
+        reportNorth(105);
+        reportNorth(210);
+        reportNorth(315);
         assertEquals("0.21 km", text(screen, R.id.total_distance));
         assertEquals("12.5 km/h", text(screen, R.id.average_speed));
         assertEquals("4'47''", text(screen, R.id.average_pace));
@@ -170,11 +201,11 @@
         assertEquals("Continuar", text(screen, R.id.pause_resume_button));
         // The fix at 420 m arrives while paused and becomes the first point of the resumed
         // segment, so the 105 m from fix(315) to it counts toward neither segment.
-        report(fix(420, 10));
+        reportNorth(420);
         // A rotation while paused keeps the run paused, and the chronometer shows its time so far.
         controller.recreate();
         OngoingRun rotated = controller.get();
-        Host.await(() -> text(rotated, R.id.race_type_textview).equals("Correr"));
+        awaitConnected(rotated);
         assertEquals("Continuar", text(rotated, R.id.pause_resume_button));
         // The base must be elapsedRealtime minus the run's total time, within a second, so the
         // recreated chronometer continues from the paused total instead of from zero.
@@ -182,36 +213,35 @@
                 ((Chronometer) rotated.findViewById(R.id.timer_textview)).getBase(), 1000);
         rotated.findViewById(R.id.pause_resume_button).performClick();
         assertEquals("Pausa", text(rotated, R.id.pause_resume_button));
-        report(fix(525, 10));
-        report(fix(630, 10));
+        reportNorth(525);
+        reportNorth(630);
         // Finishing starts RunSummary with the finished run as a parcelable extra.
         rotated.findViewById(R.id.finish_button).performClick();
 
         Intent summary = shadowOf(rotated).getNextStartedActivity();
         assertEquals(RunSummary.class.getName(), summary.getComponent().getClassName());
-        Run finished = summary.getParcelableExtra("com.dravalia.keys.run");
+        Run finished = summary.getParcelableExtra(RUN_KEY);
         assertEquals(Run.STATUS.FINISHED, finished.getStatus());
         // The fixes from before the pause add nothing to the resumed segment: 315 m, then 210 m.
         assertEquals(525, finished.getTotalDistance(), 1);
         // Fixes that arrive after finishing must not reach the stored run; its last resumed point
         // stays fix(630).
-        report(fix(735, 10));
-        report(fix(840, 10));
+        reportNorth(735);
+        reportNorth(840);
         // Reads the run back from SQLite rather than the intent, to check what the service
         // actually saved.
-        Run stored = new SQLiteDao(Host.app()).loadRun(finished.getId());
+        Run stored = storedCopyOf(finished);
         assertEquals(Run.STATUS.FINISHED, stored.getStatus());
         assertEquals(2, stored.getRunSegments().size());
         assertEquals(5, stored.getRunSegments().get(0).getRunPoints().size());
         List<RunPoint> resumed = stored.getRunSegments().get(1).getRunPoints();
-        assertEquals(fix(420, 10).getLatitude(), resumed.get(0).getLocation().getLatitude(), 1e-9);
-        assertEquals(fix(630, 10).getLatitude(), resumed.get(resumed.size() - 1).getLocation().getLatitude(), 1e-9);
+        assertEquals(latitudeNorth(420), resumed.get(0).getLocation().getLatitude(), 1e-9);
+        assertEquals(latitudeNorth(630), resumed.get(resumed.size() - 1).getLocation().getLatitude(), 1e-9);
     }
 
     @Test
     public void withoutASpeechEngineTheServiceStillStopsOnceTheRunIsFinished() {
-        TrackerService service = startTracking(fix(0, 20));
-        service.startRun(race, run);
+        TrackerService service = startRunning();
         // The speech engine reports failure after the run has started.
         shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.ERROR);
         service.finishRun();
@@ -228,10 +258,9 @@
 
     @Test
     public void onlyPreciseRealisticFixesFarFromTheLastPointBecomePoints() {
-        TrackerService service = startTracking(fix(0, 20));
-        service.startRun(race, run);
+        TrackerService service = startRunning();
         List<RunPoint> points = run.getCurrentRunSegment().getRunPoints();
-        // startRun turns the initial fix into the first point.
+        // startRun, called by startRunning, turns the initial fix into the first point.
         assertEquals(1, points.size());
 
         // Accuracy 31 is rated BAD, and no point is added.
@@ -253,13 +282,12 @@
         // 10.
         assertEquals(4f, points.get(1).getLocation().getAccuracy(), 0);
         // The point is already in SQLite without the run being finished.
-        assertEquals(2, new SQLiteDao(Host.app()).loadRun(run.getId()).getRunSegments().get(0).getRunPoints().size());
+        assertEquals(2, storedCopyOf(run).getRunSegments().get(0).getRunPoints().size());
     }
 
     @Test
     public void theUpdaterRefusesToResumeARunningRunAndToPauseAPausedOne() {
-        TrackerService service = startTracking(fix(0, 20));
-        service.startRun(race, run);
+        TrackerService service = startRunning();
         // startRun leaves the updater running, so goOn is refused.
         assertThrows(IllegalStateException.class, service::goOn);
         service.stop();
